Tapping the terms title crashes the screen when no installed app can open the terms address. The user should instead get a clear message that includes the address, or a short notice when the address is blank, because terms must stay readable on such devices.

The titleText click handler takes the string from prefenrencUtils.getTermsAndCondition(), parses it as it is and passes an ACTION_VIEW intent straight to startActivity. Nothing catches ActivityNotFoundException, and the comment in the handler already admits that it can be thrown. On a device without a browser, or with the browser disabled, one tap on the title therefore ends in an uncaught exception on the main thread.

I catch the exception around startActivity rather than asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that query return null even though a browser exists, so a check in advance could refuse a link that would have opened. I catch only ActivityNotFoundException, so any other failure still surfaces. In the catch branch I use showAlert_Dialog instead of a toast, because the message carries the address and a toast would probably vanish before anyone could copy it down.

A blank address needs its own answer, since a dialog that tells the user to read the page at nothing would be useless. If url is " ", the present lines still parse it and call startActivity, which most likely finds no handler and throws. With the new lines a short toast says that the terms are not available, and the handler returns before it builds an intent. If url is a normal web address and no app handles it, the present lines throw, while the new lines show a dialog containing that address. When an app does handle the address, the same intent is started as before.

The handler's comment has to change too, because it describes the exception as escaping. A test should pin three cases: a handled address starts the ACTION_VIEW intent with that data, an unhandled one leaves the activity alive with the address in the message, and a blank one starts nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -189,14 +190,25 @@
         }
 
         bd.titleText.setOnClickListener {
-            // Whatever string getTermsAndCondition returns is parsed as is. If no installed app
-            // handles the resulting ACTION_VIEW intent, startActivity throws
-            // ActivityNotFoundException.
+            // Any string that is not blank is parsed as is. If no installed app handles the
+            // resulting ACTION_VIEW intent, a dialog shows the address, so that the user can
+            // still read the terms on another device.
             val url: String = prefenrencUtils.getTermsAndCondition()
+            if (url.isBlank()) {
+                Toast.makeText(activity, "Terms & condition are not available right now", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                showAlert_Dialog(
+                    "Terms & condition",
+                    "No app on this device can open this page. You can read it at: $url"
+                )
+            }
         }
     }
 
